The account holder has no way to end a session. Signing out today means clearing the token by hand, and that leaves the previous user's profile, WeChat profile, unread total, comment draft, personal-notice, black-list and test-account flags in place for whoever signs in next. The only full reset is replacing the whole instance, which also throws away device state such as the location and network flag. Sign-in and sign-out should each be one step, with sign-out clearing exactly the account's data. Screens should be able to learn when the session switches between signed in and signed out.

Right now the session has a single switch, the token. isLoggedIn returns true whenever token is non-empty, and setToken maps null to "". Everything else that describes who is signed in sits in its own public field, and every one of those fields except testAccount has its own setter. That covers userInfo, wxUserInfo, commentDraft, unreadCount, hasPersonalMessage, inBlackList and testAccount. Nothing ties these fields to the token. When the token goes back to "", they keep the previous account's values.

Take a user who was signed in with an unread total of 5 and inBlackList set to true, and who then signs out with setToken(""). Today isLoggedIn returns false, but getUserInfo still returns the old profile, getUnreadCount returns 5 and isInBlackList returns true. If a second account then signs in with setToken("abc") and the code that fills the profile runs late or fails, the screens briefly show the first account's data under the second account's token. The tests reset everything by setting the static instance to null. That works for a test, but in the app it would also drop the location, network flag, upgrade flag, dictionary and chosen city, none of which belong to the account.

What I want is a signOut that resets exactly the account-owned fields and leaves alone the fields that describe the device and the app. The split comes from what each field means. The token, both profiles, the comment draft, the unread total and the personal-notice, black-list and test-account flags all depend on who is signed in. networkConnected, upgradeChecked, hasNewVersion, latitude, longitude, cityName, currentCity and dictionary describe the phone, the installed version, where the user is and the server's lookup tables. None of those change when a different person signs in. The dictionary comes from the server, but it is probably the same for every account, so I keep it. Refetching it on every sign-out would cost a request and leave screens reading getDictionaryList with null in between.

For the counterpart I add signIn(token, userInfo). It stores the profile before the token, so anyone reacting to the new signed-in state already finds the profile in getUserInfo. It maps a null token to "" the same way setToken does. signIn does not clear wxUserInfo or the other account fields first. The WeChat profile is probably stored before the phone is bound and the real sign-in completes, so wiping it at sign-in could break that flow. Clearing belongs to signOut.

The other half of the gap is that nothing tells a screen when the state changes. Each screen has to poll isLoggedIn. I add a small listener interface nested in the class, with a single method that receives the new signed-in value, plus add and remove methods. A listener hears only real transitions: signed out to signed in, or the reverse. A token refresh that swaps one non-empty token for another keeps the session signed in, so it is not reported. A listener that needs to follow token refreshes can still read getToken. One private helper compares the state captured before a write with the state after it, and then tells the listeners. setToken, signIn and signOut all go through that helper, so a caller still using setToken("") gets the same notification as one using signOut.

I could have put the "was signed in" comparison inside each public field, but the fields are public and are written directly elsewhere, so I cannot intercept those writes. I also considered making setToken("") call signOut, so that every existing sign-out path cleared the profile. But setToken is the long-standing way to write the token, and callers may use it mid-flow, for instance to set the token before the profile arrives. Changing what it does to other fields would silently alter behaviour. So setToken keeps its exact effect on the fields and only gains the notification.

For the listener list I use a CopyOnWriteArrayList, which means adding an import for it. The header comment admits that fields are written from different threads without coordination, and the listener list should not make that worse. Copy-on-write lets a screen register on the main thread while another thread is reporting a change, with no ConcurrentModificationException. It also lets a listener remove itself from inside its own callback. Registrations happen far more rarely than iterations, which is the case this structure is built for. addIfAbsent keeps a screen that registers twice from hearing each change twice, and a null listener is simply ignored so the loop never calls through null. I declare the field with the concrete type, not as List, because addIfAbsent lives on the concrete class.

Listeners run on the thread that made the change. I do not post to the main thread, because this class has no Android dependency beyond the response beans and should stay that way. A screen that touches views in its callback has to hop to the UI thread itself. I say this in the header so nobody assumes otherwise.

I am not making signOut synchronized. All the other setters write without a lock, and the readers take no lock either. Locking one writer would give no real guarantee, only the appearance of one. The header already says writes are not coordinated, and that remains true. What signOut does guarantee is that one call on one thread leaves the account fields consistent with each other, which is the same promise setLocation makes for its three fields.

Several comments become false and need fixing. testAccount is documented as written only by direct field access, but signOut now writes it. unreadCount is documented as holding whatever setUnreadCount last received, but signOut puts it back to 0. The token comment should mention signIn and signOut. userInfo, wxUserInfo and hasPersonalMessage get short notes that signOut clears them. The currentCity comment says only setCurrentCity changes it, and that stays true because signOut leaves both cities alone. The header gains a short description of the sign-in and sign-out steps and of the listeners.

On edge cases: signOut while already signed out still clears the account fields, which is harmless and tidies any leftovers, but it tells nobody, because the state did not change. signIn with a null or empty token stores the profile but leaves the session signed out and reports nothing. A listener that calls signOut from inside a sign-in callback causes a nested report of false. The outer loop then keeps telling the remaining listeners true, even though the session has already flipped back. That is acceptable for a callback doing something that strange, and those listeners can read isLoggedIn themselves. After signOut, getUserInfo returns null. One comment screen calls getUserInfo().getName() without a check, which is probably fine because it only opens for a signed-in user, but it is worth keeping in mind.

Every existing caller keeps what it gets today. setInBlackList, isTestAccount, getLatitude, getCityName, setHasPersonalMessage and getDictionaryList do not change. The tests that null the static instance also drop its listeners, which is what a fresh start should do.

A test should sign in with a token and a profile, set the unread total, the draft and the three flags, and also set a location, a current city and the network flag. After signOut it should assert that the token is "", both profiles are null, the draft is "", the unread total is 0 and the three flags are false. It should also assert that latitude, currentCity and networkConnected are unchanged. A recording listener should see exactly true then false across signIn and signOut. It should see nothing for a second non-empty token, and nothing for a second signOut. setToken(null) on a signed-in session should produce a single false report.

@@ -5,13 +5,18 @@
  * through getInstance, which creates it on first use under the class lock. After that, every field
  * is plain public state with no locking, so writes from different threads are not coordinated. The
  * string setters turn null into an empty string, so the string fields stay non-null as long as
- * they are written through them.
+ * they are written through them. signIn and signOut move the session between its two states in
+ * one call: signOut clears what belongs to the account and keeps what belongs to the device and
+ * the app. Listeners registered with addSessionListener hear each change between signed in and
+ * signed out, on whichever thread made that change.
  */
 package account;
 
 import hk.teltafen.education.http.bean.WxUserInfoResponse;
 
 import hk.teltafen.education.http.bean.UserInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in account and the app's session state.
@@ -24,12 +29,25 @@
     public static AccountManager instance;
 
     /**
-     * Starts empty rather than null, because isLoggedIn calls isEmpty on it; setToken keeps that
-     * rule by mapping null to "".
+     * Told when the session changes between signed in and signed out. A token that replaces
+     * another non-empty token keeps the session signed in and is not reported.
+     */
+    public interface SessionListener {
+        void onSessionChanged(boolean loggedIn);
+    }
+
+    /** Safe to add to and remove from on any thread, even while a change is being reported. */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Starts empty rather than null, because isLoggedIn calls isEmpty on it; setToken and signIn
+     * keep that rule by mapping null to "", and signOut sets it back to "".
      */
     public String token = "";
     public boolean networkConnected;
     public boolean upgradeChecked;
+    /** Null until signIn or setUserInfo stores a profile, and null again after signOut. */
     public UserInfo userInfo;
     /** Where the user is, from the location client (0 until it answers). */
     public double latitude;
@@ -55,7 +73,9 @@
     }
 
     public void setToken(String token) {
+        boolean wasLoggedIn = isLoggedIn();
         this.token = token == null ? "" : token;
+        notifyIfChanged(wasLoggedIn);
     }
 
     public boolean getNetworkState() {
@@ -72,8 +92,61 @@
 
     /** Signed in: the server issued a token for this session. */
     public boolean isLoggedIn() {
-        // A token of "" counts as signed out, and so does a null token passed to setToken.
+        // A token of "" counts as signed out, and so does a null token passed to setToken or signIn.
         return !token.isEmpty();
+    }
+
+    /**
+     * Starts a session for a user the server has just accepted. The profile is stored before the
+     * token, so a listener told about the sign-in already finds it in getUserInfo. A null or empty
+     * token stores the profile but leaves the session signed out.
+     */
+    public void signIn(String token, UserInfo userInfo) {
+        boolean wasLoggedIn = isLoggedIn();
+        this.userInfo = userInfo;
+        this.token = token == null ? "" : token;
+        notifyIfChanged(wasLoggedIn);
+    }
+
+    /**
+     * Ends the session: the token, both profiles, the comment draft, the unread total and the
+     * personal notice, black list and test account flags go back to their starting values. The
+     * network, upgrade and version flags, the location, both cities and the dictionary stay, since
+     * they describe the device and the app rather than the account. Listeners hear of it only if
+     * the session was signed in.
+     */
+    public void signOut() {
+        boolean wasLoggedIn = isLoggedIn();
+        userInfo = null;
+        wxUserInfo = null;
+        commentDraft = "";
+        unreadCount = 0;
+        hasPersonalMessage = false;
+        inBlackList = false;
+        testAccount = false;
+        token = "";
+        notifyIfChanged(wasLoggedIn);
+    }
+
+    /** Adding the same listener twice has no further effect; null is ignored. */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void notifyIfChanged(boolean wasLoggedIn) {
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn == wasLoggedIn) {
+            return;
+        }
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(loggedIn);
+        }
     }
 
     public UserInfo getUserInfo() {
@@ -106,11 +179,11 @@
         this.cityName = cityName == null ? "" : cityName;
     }
 
-    // ---- comment draft and test account ----
+    // ---- comment draft and test account, both cleared by signOut ----
     public String commentDraft = "";
     /**
-     * This class has no setter for it; it is read through isTestAccount and written only by direct
-     * field access.
+     * This class has no setter for it; it is read through isTestAccount, set by direct field access
+     * and put back to false by signOut.
      */
     public boolean testAccount;
 
@@ -129,8 +202,8 @@
     // ---- the dictionary the server last answered, the unread message total ----
     public hk.teltafen.education.http.bean.DictionaryList dictionary;
     /**
-     * Holds whatever total was last passed to setUnreadCount, with no range check, and starts at
-     * 0.
+     * Holds whatever total was last passed to setUnreadCount, with no range check, starts at 0
+     * and goes back to 0 on signOut.
      */
     public int unreadCount;
 
@@ -150,7 +223,7 @@
         this.unreadCount = unreadCount;
     }
 
-    /** Set when a personal notice ("person") has been shown. */
+    /** Set when a personal notice ("person") has been shown; cleared by signOut. */
     public boolean hasPersonalMessage;
 
     public void setHasPersonalMessage(boolean hasPersonalMessage) {
@@ -158,6 +231,7 @@
     }
 
     // ---- WeChat profile, new version, black list ----
+    /** Cleared by signOut, as is inBlackList; hasNewVersion belongs to the app and stays. */
     public WxUserInfoResponse wxUserInfo;
     public boolean hasNewVersion;
     public boolean inBlackList;
